When a request fails, the error callback may receive a rewritten error code, and the code that actually arrived is lost to the caller. Failure extras should always include the code as it was before any rewrite, under the key "originalErrCode", so callers can diagnose failures precisely.

On failure, onFailed reassigns its own errCode parameter before it notifies the callback. A "$" short command rejected with 2103 becomes 563 when short commands are disabled, for example. By the time the extras are built, the incoming value has been overwritten, and the Bundle handed to onError holds only svrIp. A caller that gets 563 therefore cannot tell whether the failure arrived as 563 or began as 2103. The information exists at the top of the callback block and is simply dropped.

Callers probably branch on the rewritten codes already, so removing the rewrites or passing the raw code as the main argument would break them. The extras Bundle already carries side information about the failure, so the incoming code fits there without touching the onError signature. I keep a copy of errCode before the first rewrite and put it in the Bundle just before the call. A public constant for the key saves callers from repeating the string.

I include the value on every failure, not only when a rewrite happened. With a conditional entry, a reader using getInt would get the default of 0 and need a separate presence check. With an unconditional one, comparing it with the code passed to onError answers whether a rewrite took place. The copy has to sit ahead of the 2103 check, because anything later could already see 563. The entry belongs to failures only, and the constant's comment says so.

Take a "$" command failing with 2103 while short commands are disabled: today the callback gets 563 and extras with svrIp alone; afterwards it still gets 563, and originalErrCode reads 2103. If the command does not start with "$", 2103 arrives untouched and the new entry is also 2103. A test should pin down both cases, along with svrIp still being present and the message reaching onError as before.

@@ -45,12 +45,22 @@
 	public byte[] busiBuf = null;
 	public int ticketType = 0;
 
+	/**
+	 * Key in the extras passed to onError for the error code as it was before onFailed rewrote it.
+	 * It is always set on failure and equals the reported code when no rewrite applied. The extras
+	 * passed to onSuccess do not carry it.
+	 */
+	public static final String EXTRA_ORIGINAL_ERR_CODE = "originalErrCode";
+
 	@Override
 	public void onFailed(int errCode, String msg) {
 		Log2.warn("TransferRequest", String.format("[S:%d] ", getSeqNo()) + String.format("[C:%s] ", getCommand()) + "requestFailed errCode = " + errCode
 				+ ErrorCode.getErrorMessage(errCode));
 
 		if (callback != null) {
+			// Keep the incoming code, since the rewrites below overwrite errCode.
+			final int originalErrCode = errCode;
+
 			// A "$" short command rejected with 2103 becomes 563 when short commands are disabled.
 			if ((errCode == 2103) && (getCommand().startsWith("$"))) {
 				ShortCommandMapper shortCmdCfg = ShortCommandMapper.getInstance();
@@ -75,6 +85,8 @@
 			Bundle extras = new Bundle();
 			String ip = getServerIp();
 			extras.putString("svrIp", ip == null ? "" : ip);
+			// Set even without a rewrite, so the caller can compare the two codes directly.
+			extras.putInt(EXTRA_ORIGINAL_ERR_CODE, originalErrCode);
 			callback.onError(getRequestId(), errCode, msg, extras);
 		}
 
